When the job handler finishes work after the view has detached, its result is thrown away: the presenter logs an error and nothing else happens, so an exam update or a logout confirmation can vanish although the work was done. Results that arrive while no view is attached should wait and reach the next attached view, in the order they were produced and ahead of anything newer. Waiting results must stay limited in number, giving up the oldest first. An error should be logged only when a result is really lost; waiting merits a warning.

The presenter's onEvent reads the view field once and either calls the view or logs an IllegalStateException saying that the view is null. In the second branch the event object goes no further. The header describes an actor working in the view-model scope, while the view is whatever attachView and detachView last set, so the lifetime of the work and the lifetime of the view are separate. A result that lands between a detach and the next attach is therefore an ordinary outcome of this design, yet it is treated as a programming error and lost.

The results matter. JobEventHandler reports finished work through this method, including UpdateExam with the loaded exams, UpdateNews and NotifyServerLogout. ZNOFirebaseJobService attaches itself and later detaches, so a slow request can easily outlive the instance that asked for it. Once the result is dropped, nothing in the presenter remembers that the work succeeded, and the next view starts with no knowledge of it.

I want the presenter to hold such results, because it is the one place that knows both that a result exists and that nobody is there to take it. Making the handler wait for a view would stall its other work, and having each view ask again on attach would repeat requests that already succeeded. A queue of ToEvent objects beside the view field is enough, and the signatures of attachView, detachView and onEvent can stay as they are.

The delicate part is the hand-over between attaching and reporting. If onEvent sees a null view, and attachView then stores a view and finds the queue empty before onEvent has queued its event, that event sits there until some later attach. The null check with its queuing, and the view assignment with its look at the queue, must each be a single step under one lock. I use the queue object itself as that lock. The view field stays volatile, since detachView still writes it without the lock; onEvent copies it into a local, so a detach at the wrong moment cannot turn a checked view into null.

Order needs more than a queue. While old results are being replayed, a fresh one could overtake them by going straight to the view. A replaying flag closes that gap: it is set in the same locked step that stores the view, before the replay has begun, and onEvent queues whenever it is set. The flag is cleared only in the locked step that finds the queue empty or the view gone. A newcomer is thus either seen by the running replay or arrives after the flag is down and is delivered directly.

The same flag keeps replays from running side by side. Suppose one view detaches while handling a replayed result and another attaches before that call returns. The attach sees replaying still set and starts nothing; the running loop reads the view again for its next event and finds the new one. If the loop had already noticed the missing view and stopped, the flag is down and the attach starts a new replay. Swapping one instance for another inside attachView goes through detachView and so passes briefly through null; a result landing in that instant is now queued and replayed rather than lost.

I do not call the view while holding the lock. A view may do slow work in its onEvent, and an attach on another thread would have to wait for all of it. For the same reason the replay is launched after the locked block in attachView rather than inside it. It runs in the presenter's own scope, so replayed results arrive under that scope's dispatcher instead of always on the attaching thread. With an immediate dispatcher the replay may still run before attachView returns, so it is worth checking that views finish their own setup before they attach.

Failures need a deliberate choice. On the direct path an exception thrown by the view still travels back to whoever called onEvent, as it does now. During a replay that original caller is gone, and an uncaught exception in the launched coroutine could cancel the scope the actor lives in. So the replay catches and logs each failure and moves on to the next result. A result whose delivery throws is not tried again, because a view that fails on it once would probably fail again.

The queue cannot grow without end, since there may be no next view for a long time. I cap it at 32 and drop the oldest when another arrives, because the newest state is usually the more useful one. That drop is a real loss, so it keeps the error level with an IllegalStateException naming the lost event. Merely holding a result becomes a warning. Anyone watching the log for the present null-view error will notice that it no longer appears.

Take NotifyServerLogout(true) reported just after a detach. Today view is null, the error is logged, and a later attach delivers nothing. With the queue, the event is held with a size of 1; the next attachView stores the view, finds the queue non-empty and replaying false, and starts a replay that passes the same object to the new view. If UpdateNews(true) is reported before the replay gets to run, it queues second and arrives second. If 33 events arrive with no view at all, the first is lost with an error and the other 32 are replayed.

One consequence deserves a look outside this class: a view can now receive a result for work it did not request itself. That is the purpose here, but a view that ties each result to a job of its own should be checked for tolerating one it does not expect. When a view is attached and no replay is under way, onEvent still calls it directly on the calling thread, so the common path behaves as before.

Tests should use a fake view that records events and a scope with a controllable dispatcher. They should pin that events reported before any attach arrive once and in order, that an event reported between the attach and the replay comes last, and that a detach in mid-replay leaves the remainder for the next view. Two more cases belong there: a view that throws on the first replayed event still gets the second, and the 33rd held event pushes out only the first.

@@ -2,8 +2,8 @@
  * Routes job events from a view into a JobEventHandler and sends its results back to the view that
  * is currently attached. An actor is started in the view-model scope with an unbounded channel,
  * and that channel is passed to a JobEventHandler built with this presenter. send only enqueues
- * events. The handler talks back through onEvent, which reads the single volatile view reference
- * that attachView and detachView set.
+ * events. The handler talks back through onEvent, which passes a result to the attached view, or
+ * holds it while there is none. attachView replays held results, in order, to the new view.
  */
 package app.job
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class JobPresenter(
@@ -35,6 +36,16 @@
      */
     @Volatile
     private var view: JobView? = null
+
+    /**
+     * Results that still wait for a view, oldest first. The queue is also the lock that guards
+     * itself, the replaying flag and the assignment of a new view.
+     */
+    private val heldEvents = ArrayDeque<JobView.ToEvent>()
+
+    /** True from the moment a replay is due until it finds no more results or no view. */
+    private var replaying = false
+
     private val eventChannel: SendChannel<JobView.FromEvent>
 
     init {
@@ -58,15 +69,25 @@
 
         // Attaching the same instance again keeps it. A different instance replaces the old one,
         // after detachView has cleared it.
-        this.view = if (view != null) {
+        val nextView = if (view != null) {
             Timber.w("Reattaching ZNOFirebaseJobService")
             if (view != newView) {
                 detachView()
                 newView
             } else view
         } else newView
+
+        // A replay that is still running picks up the new view by itself.
+        val startReplay = synchronized(heldEvents) {
+            view = nextView
+            val needed = heldEvents.isNotEmpty() && !replaying
+            if (needed) replaying = true
+            needed
+        }
+        if (startReplay) launch { replayHeldEvents() }
     }
 
+    /** Results that arrive while no view is attached are held for the next one. */
     fun detachView() {
 
         @Suppress("ObjectPropertyName")
@@ -92,13 +113,46 @@
     }
 
     internal fun onEvent(toEvent: JobView.ToEvent) {
-        // Reading the volatile field once into a local allows the smart cast and stops a detach
-        // between the check and the call from causing a null dereference.
-        val view = view
-        if (view != null) {
-            view.onEvent(toEvent)
-        } else {
-            Timber.e(IllegalStateException("JobPresenter.view == null, toEvent: ${toEvent::class.java.simpleName}"))
+        // Reading the volatile field once into a local stops a detach after the check from turning
+        // the target into null. The view is called outside the lock, as it may be slow.
+        val target = synchronized(heldEvents) {
+            val current = view
+            if (current == null || replaying) hold(toEvent)
+            if (replaying) null else current
+        }
+        target?.onEvent(toEvent)
+    }
+
+    /** Must be called with the lock on heldEvents taken. */
+    private fun hold(toEvent: JobView.ToEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val lost = heldEvents.removeFirst()
+            Timber.e(IllegalStateException("JobPresenter.heldEvents is full, lost toEvent: ${lost::class.java.simpleName}"))
+        }
+        heldEvents.addLast(toEvent)
+        Timber.w("Holding toEvent: ${toEvent::class.java.simpleName}, held: ${heldEvents.size}")
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            val (target, toEvent) = synchronized(heldEvents) {
+                val current = view
+                if (current == null || heldEvents.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                current to heldEvents.removeFirst()
+            }
+            try {
+                target.onEvent(toEvent)
+            } catch (t: Throwable) {
+                // One failing result must not stop the others or cancel the shared scope.
+                Timber.e(t)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
